The channel guide can only answer "what is on right now and what comes next". The lookup always uses the current clock and always returns at most one following programme. Screens that show a longer "up next" list need a way to ask for more than one following programme. So does playback that is shifted back in time and needs the programme at an earlier moment. Please make the lookup accept a point in time and a number of following programmes. Keep today's "now plus next" behaviour exactly as it is for existing callers.

Today `getCurrentPrograms` does everything in one body. It loads the per-day map for the channel and computes `now` as device time plus `AppUtils.timeOffset`. It sorts the day keys and then walks them to pick three keys. `index` is the last day key not later than `now`, `max` is the key after it and `min` is the key before it. If no key is later than `now`, it falls back to the last key, and to the second-to-last as `min`, as long as the last day began less than 24 hours before `now`. It then searches the `index` day, and failing that the `min` day, for the entry whose start and end enclose `now`. It adds that entry and at most one successor.

Two things are fixed inside that body. The first is the moment being looked up. The second is the number of successors, which is one. Both appear several times in the comparisons against `now` and in the hand-written "next" logic. No caller can ask about a different moment or a longer run of programmes without copying this whole search.

I want a general lookup that takes the channel, an absolute time and a count of following programmes. `getCurrentPrograms` becomes a thin wrapper over it. The wrapper still computes `now` the same way and asks for one following programme. Its javadoc stays true as written, and the history and live TV adapters that call it keep getting the same list. I will call the new method `getProgramsAt(int channel_id, long at, int following)`. Inside it every former use of `now` becomes `at`: the day-key scan, the 24-hour fallback window and both enclosure tests. The time parameter takes the same clock the stored start and end times are compared against. That means device time already shifted by `AppUtils.timeOffset`, and I will say so in its javadoc so callers do not add the offset twice.

The "next" handling is the part that needs real thought. Today the `index` branch adds `maxList.get(i + 1)` if the match is not the last entry of its day. Otherwise it adds the first entry of the `max` day if that list exists and is non-empty. The `min` branch adds `minList.get(i + 1)` or else `maxList.get(0)`. In that branch `maxList` is the `index` day, which is the key right after `min` in both the normal scan and the fallback. So in every case "next" means the following entry in the same day list, or else the first entry of the next day key in sorted order.

That rule generalises cleanly. I will write one helper that gets the map, the sorted key list, the day key of the match, the match position and the count. It appends entries after the position in that day's list, then keeps walking the later day keys in sorted order until the count is used up. Both branches call it. That removes the two copies of hand-written successor code, and the `max` variable is then no longer needed, so I drop it along with its assignment in the scan.

One rule matters for keeping the old output. Today, if the next day's list is empty or missing, no successor is added at all; the code does not skip ahead to a later day. The helper therefore stops walking at the first later day that is null or empty. With a count of one it reaches at most the immediately following day key, and it only adds from it when that list has entries. That is exactly the present behaviour.

There is one corner where the old and new lookups of the "next day" differ in mechanism. In the fallback branch, `max` stays 0, so today's `map.get(max)` finds nothing unless a day happens to be keyed at zero. Guide days are probably never keyed that way. In the new code the fallback `index` is the last sorted key, so there is no later day and nothing is added. The result is the same in practice.

Here is a concrete example. Take day keys K1 < K2 < K3, with K1 holding three programmes, K2 two and K3 two. Let `at` fall inside the last K1 programme, with K2 being the first key later than `at`. Today the result is [K1[2], K2[0]]. With a count of one the new lookup gives the same two. With a count of three it gives [K1[2], K2[0], K2[1], K3[0]]. Now let `at` fall inside K1[0]. A count of one gives [K1[0], K1[1]], unchanged. A count of four gives [K1[0], K1[1], K1[2], K2[0], K2[1]]. If K2 were empty in that example, the count-of-four result would stop at K1[2], just as today's single successor would have been missing.

For the position of the match day in the key list I use `pro.indexOf(day)`. The day value is always one of the keys read from `pro`, because `index` and `min` only ever take values from it. The one exception is when they stay 0, and in that case the map lookup before the search has already returned null. The boxed `Long` compares by value, so `indexOf` finds it. The list is at most a handful of days, so the linear search costs nothing worth worrying about.

A negative or zero count simply means "just the programme at that time". The helper's loops run while the remaining count is positive, so no separate clamp is needed. A count of zero returns a one-element list when something airs at `at`. The method still returns null when nothing encloses the time, the same contract as before. Very large counts end naturally when the days run out or hit a gap.

I considered passing only a time and keeping the single successor. That would cover time-shifted playback but not the longer "up next" list, and the successor logic is the more awkward of the two duplications. I also considered returning the whole remainder of the guide and letting callers trim it. That pushes list slicing into every adapter and builds large lists for the common two-entry case. A count keeps the work bounded and keeps the existing wrapper trivial.

Nothing else in the class needs to move. `loadEpgMap`, `findEpgById`, `getEpgId` and the file parser are untouched, and the cache key format stays the same. The helper is private, so the public surface gains only the new lookup. The short javadoc on the new method states the clock, the count semantics and the stop-at-empty-day rule.

A test should put a map with three consecutive day keys into the cache under `epgCachePrefix` plus a channel id, as the existing tests already do. It should first check that `getCurrentPrograms`-equivalent input, a count of one, yields the same pair as before. This should cover a match in the middle of a day and a match on the last entry of a day. It should then check that a larger count crosses from one day into the next and stops once the days run out. It should also check that an empty middle day stops the walk, that a count of zero gives only the current programme, and that a time outside every programme still gives null.

@@ -61,21 +61,30 @@
      * Returns the programme airing now followed by the next one, or null if none is found.
      */
     public static ArrayList getCurrentPrograms(int channel_id) {
+        long now = new Date().getTime() + AppUtils.timeOffset;
+        return getProgramsAt(channel_id, now, 1);
+    }
+
+    /**
+     * Returns the programme airing at the given time followed by up to {@code following}
+     * later programmes, or null if none is found. The time is measured on the same clock
+     * as {@link #getCurrentPrograms(int)}, that is device time plus {@link AppUtils#timeOffset}.
+     * Later programmes are taken from the same day first and then from the following days,
+     * stopping at the first day without entries.
+     */
+    public static ArrayList getProgramsAt(int channel_id, long at, int following) {
         HashMap<Long, List<EpgBeans.EpgBean>> map = loadEpgMap(channel_id);
         if (map == null) return null;
 
-        long now = new Date().getTime() + AppUtils.timeOffset;
         long index = 0;
-        long max = 0;
         long min = 0;
         ArrayList pro = new ArrayList<>(map.keySet());
         Collections.sort(pro);
 
         for (int i = 0; i < pro.size(); i++) {
-            if ((long) pro.get(i) > now) {
+            if ((long) pro.get(i) > at) {
                 if (i - 1 >= 0) {
                     index = (long) pro.get(i - 1);
-                    max = (long) pro.get(i);
                     if (i - 2 >= 0) min = (long) pro.get(i - 2);
                     break;
                 }
@@ -83,7 +92,7 @@
         }
         if (index == 0 && pro.size() >= 1) {
             index = (long) Formatter.fromEnd(1, pro);
-            if (index + 24 * 60 * 60 * 1000 > now) {
+            if (index + 24 * 60 * 60 * 1000 > at) {
                 if (pro.size() >= 2) min = (long) Formatter.fromEnd(2, pro);
             } else {
                 index = 0;
@@ -96,13 +105,9 @@
         ArrayList arrayList = new ArrayList<>();
         boolean get = false;
         for (int i = 0; i < maxList.size(); i++) {
-            if (maxList.get(i).getTime() <= now && now <= maxList.get(i).getEndTime()) {
+            if (maxList.get(i).getTime() <= at && at <= maxList.get(i).getEndTime()) {
                 arrayList.add(maxList.get(i));
-                if (i + 1 < maxList.size()) {
-                    arrayList.add(maxList.get(i + 1));
-                } else if (map.get(max) != null && !map.get(max).isEmpty()) {
-                    arrayList.add(map.get(max).get(0));
-                }
+                appendFollowing(map, pro, index, i, following, arrayList);
                 get = true;
                 break;
             }
@@ -114,12 +119,9 @@
         List<EpgBeans.EpgBean> minList = map.get(min);
         if (minList == null) return null;
         for (int i = 0; i < minList.size(); i++) {
-            if (minList.get(i).getTime() <= now && now <= minList.get(i).getEndTime()) {
+            if (minList.get(i).getTime() <= at && at <= minList.get(i).getEndTime()) {
                 arrayList.add(minList.get(i));
-                if (i + 1 < minList.size())
-                    arrayList.add(minList.get(i + 1));
-                else if (!maxList.isEmpty())
-                    arrayList.add(maxList.get(0));
+                appendFollowing(map, pro, min, i, following, arrayList);
                 get = true;
                 break;
             }
@@ -127,6 +129,29 @@
         if (get)
             return arrayList;
         return null;
+    }
+
+    /**
+     * Appends up to {@code following} programmes that come after position {@code position}
+     * of day {@code day}, continuing into later days in key order and stopping at the first
+     * day that has no entries.
+     */
+    private static void appendFollowing(HashMap<Long, List<EpgBeans.EpgBean>> map, List pro,
+                                        long day, int position, int following, ArrayList out) {
+        int remaining = following;
+        List<EpgBeans.EpgBean> list = map.get(day);
+        for (int i = position + 1; i < list.size() && remaining > 0; i++) {
+            out.add(list.get(i));
+            remaining--;
+        }
+        for (int k = pro.indexOf(day) + 1; k < pro.size() && remaining > 0; k++) {
+            List<EpgBeans.EpgBean> next = map.get(pro.get(k));
+            if (next == null || next.isEmpty()) break;
+            for (int i = 0; i < next.size() && remaining > 0; i++) {
+                out.add(next.get(i));
+                remaining--;
+            }
+        }
     }
 
     @SneakyThrows
